The rounded-background helper in AppUtil assumes it always gets at least two colours. If a caller passes a single colour, for example a solid intimacy bar or badge, or an empty array, the drawable is still built as a linear gradient. The platform then refuses to create that gradient the first time the view is drawn, and the screen crashes. The helper should accept any colour array. One colour should give a solid rounded fill, two or more the existing left-to-right gradient, and none a transparent rounded shape. Existing two-colour callers must look exactly as they do now.

Right now setBackgroundDrawable always builds its drawable with the gradient constructor, passing Orientation.LEFT_RIGHT and whatever colour array the caller hands in, then sets the corner radius and installs it as the view background. Nothing goes wrong while the drawable is being built. The trouble comes at the first draw. A GradientDrawable that holds a colour array turns it into a LinearGradient shader, and the LinearGradient constructor throws IllegalArgumentException when given fewer than two colours. So an array of length one, or of length zero, gets accepted quietly and then crashes in the middle of layout and drawing. The stack trace points into the framework rather than at the caller.

The code already works around this itself. showLevelBackgroundByIconNum wants a plain solid badge, yet it passes the same colour twice, new int[]{LEVEL_COLORS[band], LEVEL_COLORS[band]}, only so that the gradient path survives. Every other caller has to know about this trap too. The user-detail screen passes a colors array for the intimacy bar with a 27dp radius. If that array is ever built from a single configured colour, the screen goes down.

I want the helper to decide how to fill based on the array it receives. I will start from an empty GradientDrawable and set the corner radius as before. With two or more colours I set the LEFT_RIGHT orientation and hand over the array, which gives the same gradient the constructor gives today. With exactly one colour I call setColor, so the fill is solid and no shader is involved. With null or an empty array I leave the fill unset, so the result is a transparent rounded shape instead of a crash. Null already behaves that way today, because a GradientDrawable with no gradient colours simply skips the shader. I could instead throw a clear exception up front for short arrays. But the helper's job is to paint a background, and a single colour is a perfectly sensible request. Duplicating the colour inside the helper would also work, but it builds a pointless shader for what is really a solid fill.

Once the helper handles one colour, the level badge can pass just LEVEL_COLORS[band]. It looks the same, since a gradient between two identical colours is already a solid fill, and it drops the workaround. The band clamp and the 8dp radius stay as they are. updateState and isBaseActivity have nothing to do with this and stay as they are. The helper's comment needs to describe the new one-colour and no-colour cases, because "a left-to-right gradient of colors" would no longer be the whole story.

Here are two examples. With colors {0xFFFF0000} and radius 20, the present code produces a drawable whose first draw throws "needs >= 2 number of colors". The new code produces a solid red rectangle with 20px corners. With colors {0xFF3AD07A, 0xFFFF9A2E}, both versions produce the same left-to-right green-to-orange gradient with the given radius. So the intimacy bar with its usual pair of colours is unchanged. The level badge at iconNum 25 uses band 2 (25 / 10). Today it gets a two-stop gradient of 0xFF2196F3 to 0xFF2196F3, and afterwards a solid 0xFF2196F3, which looks identical on screen.

There are a few edge cases. setOrientation and setColors only arrived in API 16, later than the gradient constructor, but isBaseActivity already calls getAppTasks from API 21, so API support does not change. setColors keeps the caller's array much as the constructor did, so a caller that mutates its array afterwards sees the same behaviour as before. A negative or zero radius is passed through untouched, just as today.

A test should pin down three cases. A one-element array must yield a drawable that can be drawn without throwing, with its solid colour set to that element. A two-element array must still report Orientation.LEFT_RIGHT and the same colours. An empty array must draw without an exception. Checking that the level badge's background colour matches its band would also guard the simplified call.

@@ -27,7 +27,7 @@
     /** A rounded badge whose colour rises with the level icon's number (bands of ten). */
     public static void showLevelBackgroundByIconNum(TextView view, int iconNum) {
         int band = Math.max(0, Math.min(LEVEL_COLORS.length - 1, iconNum / 10));
-        setBackgroundDrawable(view, DisplayHelper.dp2px(8), new int[]{LEVEL_COLORS[band], LEVEL_COLORS[band]});
+        setBackgroundDrawable(view, DisplayHelper.dp2px(8), new int[]{LEVEL_COLORS[band]});
     }
 
     /** A dot before the status text: 1 online (green), 2 busy (orange), else offline (grey). */
@@ -42,10 +42,20 @@
         view.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
     }
 
-    /** A left-to-right gradient of colors with the given corner radius. */
+    /**
+     * A rounded background with the given corner radius: a left-to-right gradient of colors
+     * when there are two or more, a solid fill when there is one, and no fill when there are none.
+     * A gradient needs at least two colours, so shorter arrays must not reach the shader.
+     */
     public static void setBackgroundDrawable(View view, int radius, int[] colors) {
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(radius);
+        if (colors != null && colors.length >= 2) {
+            d.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            d.setColors(colors);
+        } else if (colors != null && colors.length == 1) {
+            d.setColor(colors[0]);
+        }
         view.setBackground(d);
     }
 
